Multi-language texts are stored as alternating locale and text parts separated by "|", for example "en_US|Hi|fr_FR|Salut". When a locale has an empty text, as in "en_US||fr_FR|Salut", both lookups in RuleSet lose track of which part is a locale and which is a text. They then return a locale code such as "fr_FR" as if it were display text, and the French entry is never found. Empty texts should stay tied to their own locale, so that every later locale is still matched. Plain text with no locale should keep its present results.

Both getTextInDefaultLanguage and getTextInUserLanguage split the stored text with a StringTokenizer on "|". They take tokens two at a time, the first of each pair as the locale and the second as the text. A StringTokenizer never returns empty tokens, because consecutive delimiters count as a single one. That is the cause of the fault. As soon as one locale has an empty text, every following token moves up one position, and locales and texts swap roles for the rest of the string.

Here is a concrete case with the default locale configured as en_US and the input "en_US||fr_FR|Salut". The tokenizer yields en_US, fr_FR and Salut. The first pair is (en_US, fr_FR), so getTextInDefaultLanguage returns the string "fr_FR". If the default locale were fr_FR instead, the pairs would be (en_US, fr_FR) and then (Salut, "") from the trailing-locale catch. Nothing matches, and the first-text fallback again returns "fr_FR". In both cases a locale code ends up being shown to a user.

getTextInUserLanguage has the same problem. Take a user on fr_FR with a server default of en_US and the same input. The exact-locale match never fires, because the string never yields a pair whose locale is fr_FR. The language match probably does not fire either. The default-locale match stores "fr_FR" as the default text, and that is returned. The correct answer in this case is "Salut".

I don't want to fix this twice, so I will write one splitter that keeps empty segments. It walks the string with indexOf on the separator and collects every piece between separators, including empty pieces and a final piece after the last separator. Both methods then pair segments by position: index i is the locale and index i + 1 is the text, stepping i by two. If there is no segment at i + 1, the text is empty, which matches today's catch of NoSuchElementException. Because the tokenizer goes away from both methods, the imports for StringTokenizer and NoSuchElementException become unused and go too.

I also considered String.split with a limit of -1. It would give the same segments, but it takes a regular expression, so "|" would need escaping, and that escaping is easy to get wrong later. A small indexOf loop around a char constant for the separator states the stored format once and keeps it readable. A null input still throws NullPointerException, now from indexOf instead of the tokenizer constructor, so the comment that documents this stays true.

The special rule for plain text has to survive exactly. Today a string that yields exactly one token is returned unchanged. That covers "Hi" but also "Hi|" and "|Hi". With empty segments kept, counting segments would break those cases. So the check becomes "exactly one non-empty segment", which gives the same answer as the tokenizer's count for every input. It lives in a small helper that both methods call, so the two cannot drift apart.

The other corner is a text with no non-empty segment. Today "" and "||" give zero tokens, so the loop never runs and null is returned. The new helper does not classify these as single text. The segments are paired, but every pair has an empty locale. I skip pairs whose locale is empty, so nothing is recorded and null is still returned. The same skip also handles a trailing separator. In "en_US|Hi|" the segments are en_US, Hi and an empty piece, and the last pair has an empty locale. It is ignored, so the result matches today's (en_US, Hi).

Skipping empty locales matters for the fallback as well. A trailing separator must not set firstText. The skip happens before the firstText assignment in both methods, so the first real entry still supplies the fallback.

There is one trade-off I need to be honest about. Pairing by position means a doubled separator in a locale position, as in "en_US|Hi||fr_FR|Salut", or a leading separator, as in "|en_US|Hi", now reads differently than before. The first example yields the pairs (en_US, Hi), then an empty-locale pair that is skipped, and then (Salut, ""). The tokenizer happened to resolve those by collapsing the extra separator. A string written as locale, separator, text, separator for each entry cannot produce either form. An empty text for a locale is exactly what produces "||", so positional pairing is the reading that matches how the texts are built. I'm choosing correctness for the well-formed case with empty texts over accidental tolerance of malformed strings.

Everything else in the two methods stays as it is. The default method still returns the first text whose locale equals getDefaultLocale(). The user method still returns at once on an exact user-locale match. It still remembers the last language match and the last default-locale match, and it still falls back in the order language, default locale, first text. Only the source of the locale and text values changes. In the user method, the old variable declarations above the new loop header and the matching conditions below it remain untouched.

For callers, RDO.getDisplayName goes through getTextInDefaultLanguage and ItemBase goes through getTextInUserLanguage. Neither changes its signature. Well-formed texts with no empty parts give identical results: "en_US|Hi|fr_FR|Salut" still gives "Hi" under en_US and "Salut" under fr_FR. The only visible difference is that texts with an empty part now return the right entry, or an empty string where that locale's text is genuinely empty, instead of a locale code.

The comments need care. The comment in getTextInDefaultLanguage that explains how the tokenizer skips empty tokens and why "||" gives null becomes false. I rewrite it in terms of non-empty segments. I add a note on positional pairing where the loop starts, and I keep the comment about a trailing locale giving empty text next to the line that now implements it. Both Javadoc blocks get a sentence saying that an empty text stays with its own locale, since that is now part of the contract.

A test should pin down the following. "en_US||fr_FR|Salut" gives "" under default en_US and "Salut" under fr_FR, and the user lookup gives "Salut" for a fr_FR user. "Hi", "Hi|" and "|Hi" all come back unchanged. "" and "||" give null from both methods. "en_US|Hi|fr_FR" gives "" for fr_FR. "en_US|Hi|" behaves like "en_US|Hi". A null input still throws NullPointerException.

The helpers are private and static, like the rest of the utility methods here, and use only ArrayList and List, which are already imported. For-each loops over generics are already the language level in use.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -213,6 +211,12 @@
 
   // ___________________________________________________________________________
   /**
+   * Separator between the locale and text segments of a multiple locale text.
+   */
+  private static final char kLocaleTextSeparator = '|';
+
+  // ___________________________________________________________________________
+  /**
    * Method that returns the ruleset name
    *
    * @param doc    <code>Document</code> representing the ruleset
@@ -514,7 +518,9 @@
    * Extract any text using a locale in the default language in a multiple
    * locale text, if the default cannot be found then the first text is
    * returned. Note in this context the default language is the one of
-   * {@link #getDefaultLocale()}.
+   * {@link #getDefaultLocale()}. Locales and texts are paired by position, so
+   * an empty text stays the text of its own locale and does not shift the
+   * locales that follow it.
    *
    * @param multiLanguageText  text to search for
    * @return  text in default language if found
@@ -524,13 +530,13 @@
 
     String defaultLocale = getDefaultLocale();
 
-    // The text alternates locale and text tokens, for example "en_US|Hi|fr_FR|Salut". A null input
-    // throws NullPointerException.
-    StringTokenizer st = new StringTokenizer(multiLanguageText, "|");
-
-    // Exactly one token means plain text with no locale. Empty tokens are skipped by the
-    // tokenizer, so "||" counts as zero tokens and gives null.
-    if (st.countTokens() == 1) { // single text with no locale
+    // The text alternates locale and text segments, for example "en_US|Hi|fr_FR|Salut". A null
+    // input throws NullPointerException.
+    List<String> segments = splitSegments(multiLanguageText);
+
+    // Exactly one non-empty segment means plain text with no locale. A text with no non-empty
+    // segment, such as "||", has no entries and gives null.
+    if (isSingleText(segments)) { // single text with no locale
       return multiLanguageText;
     }
 
@@ -538,14 +544,16 @@
     String locale;
     String text;
 
-    while (st.hasMoreTokens()) {
-
-      locale = st.nextToken();
-      try {
-        // A trailing locale with no text after it gives empty text.
-        text = st.nextToken();
-      } catch (NoSuchElementException e) {
-        text = "";
+    // Segments are paired by position, so an empty text keeps the following locale in place.
+    for (int i = 0; i < segments.size(); i += 2) {
+
+      locale = segments.get(i);
+      // A trailing locale with no text after it gives empty text.
+      text = i + 1 < segments.size() ? segments.get(i + 1) : "";
+
+      // An empty locale, as left by a trailing separator, is not an entry.
+      if (locale.length() == 0) {
+        continue;
       }
 
       // The first text is kept as a fallback when no entry matches the default locale.
@@ -572,6 +580,8 @@
    * <ul>
    *
    * If all of the above cannot be found then the first text is presented.
+   * Locales and texts are paired by position, so an empty text stays the text
+   * of its own locale and does not shift the locales that follow it.
    *
    * @param multiLanguageText  text to search for
    * @return  text in the preferred language if found
@@ -588,9 +598,9 @@
 
     String defaultLocale = getDefaultLocale();
 
-    StringTokenizer st = new StringTokenizer(multiLanguageText, "|");
-
-    if (st.countTokens() == 1) { // single text with no locale
+    List<String> segments = splitSegments(multiLanguageText);
+
+    if (isSingleText(segments)) { // single text with no locale
       return multiLanguageText;
     }
 
@@ -601,13 +611,13 @@
     String userLanguageText = null;
     String defaultLocaleText = null;
 
-    while (st.hasMoreTokens()) {
-
-      locale = st.nextToken();
-      try {
-        text = st.nextToken();
-      } catch (NoSuchElementException e) {
-        text = "";
+    for (int i = 0; i < segments.size(); i += 2) {
+
+      locale = segments.get(i);
+      text = i + 1 < segments.size() ? segments.get(i + 1) : "";
+
+      if (locale.length() == 0) { // no locale, not an entry
+        continue;
       }
 
       if (firstText == null) { // store first text
@@ -635,4 +645,46 @@
         : firstText;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Splits a multiple locale text on the separator. Unlike a tokenizer, empty
+   * segments are kept, so that an empty text does not shift the locales and
+   * texts that follow it.
+   *
+   * @param multiLanguageText  text to split
+   * @return the segments in order, including empty ones
+   */
+  private static List<String> splitSegments(final String multiLanguageText) {
+
+    final List<String> segments = new ArrayList<String>();
+    int start = 0;
+    int end = multiLanguageText.indexOf(kLocaleTextSeparator);
+    while (end >= 0) {
+      segments.add(multiLanguageText.substring(start, end));
+      start = end + 1;
+      end = multiLanguageText.indexOf(kLocaleTextSeparator, start);
+    }
+    segments.add(multiLanguageText.substring(start));
+    return segments;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether the segments of a multiple locale text hold a single text
+   * with no locale, that is exactly one non-empty segment.
+   *
+   * @param segments  segments of the text
+   * @return true if the text is a single text with no locale
+   */
+  private static boolean isSingleText(final List<String> segments) {
+
+    int nonEmpty = 0;
+    for (String segment : segments) {
+      if (segment.length() > 0) {
+        nonEmpty++;
+      }
+    }
+    return nonEmpty == 1;
+  }
+
 }
